The Remote Config wrapper can hand out only one of its JSON values in typed form, the HERE config. Anyone who needs the dashboard, feature flags, dev mode or logging config, or one of the four code lists, has to pick the adapter, read the raw string and decide what happens when the JSON is broken. We want the wrapper to offer all of these as typed values, and each should fall back to its built-in value when the stored one is unreadable, as the HERE config does today. What defaultHereConfig returns and logs must not change.

The class comment says that `moshi` serialises the defaults and parses the JSON values, but the parsing half exists for a single key. `defaultHereConfig` reads "here_config", builds an adapter for `HEREConfig`, logs a failure and falls back to `HEREConfig()`. The defaults map also writes JSON for "dashboard_config", "feature_flags", "dev_mode_config" and "logging_config", and the local `codes` function serialises lists of `GCCode`. None of those has a matching read beside `defaultHereConfig`.

The consequence is that the write side knows the type of each value while the read side leaves it to the caller. `moshi` is a public property, so other code can build the adapters itself, and probably does. Each such place has to repeat the type and the fallback, and a mistake there only shows when somebody publishes a malformed value. The code lists are the most awkward case, because the element type handed to `Types.newParameterizedType` is the runtime class of the first built-in code, and a reader has to use the same rule.

I pull the try/catch out of `defaultHereConfig` into a private generic `parse`, which takes a key and a `java.lang.reflect.Type` and returns null when the value cannot be read. Each public config read then adds its own fallback with the elvis operator, and `parseCodes` does the same for the lists. The alternative that the present code suggests is to copy the `defaultHereConfig` body for every config, but that means repeating the same error handling for each of them. A reified inline helper would be neat for the configs, but it cannot express a list whose element class is only known at run time, so a `Type` parameter serves both groups.

For the lists I move the type construction into `codesType` and call it from both the serialising `codes` function and the new `parseCodes`. That way the JSON written as a default and the JSON read back are always handled with the same element class. `codesType` still calls `first()`, so an empty built-in list throws `NoSuchElementException`, exactly as `codes` does now. I leave that alone, because an empty built-in list is a programming mistake and not something Remote Config can cause.

As an example, take "here_config" holding the truncated text `{`. At present `fromJson` throws, the message starting "Fail to parse here_config -> " is logged, the catch yields null and the caller gets `HEREConfig()`. With `parse`, the same exception is caught, the key is interpolated into the same message text, and `defaultHereConfig` returns `HEREConfig()` again. `RemoteConfigManager2` calls this method in two places, so its name, return type and result have to stay as they are.

Now take "dashboard_config" holding the same `{`. Today there is no method for it here, so the outcome depends on whatever the caller wrote. Afterwards `dashboardConfig()` logs "Fail to parse dashboard_config -> " followed by the exception message and returns `DashboardConfig()`. An empty string behaves the same way, since it is not valid JSON either. That matters if a read happens before the in-app defaults have been set, because Remote Config returns an empty string for a key it has no value for.

An empty list needs a deliberate decision. If "delivery_codes" holds `[]`, the value parses correctly, and `deliveryCodes()` returns an empty list instead of `GCCodes.deliveryCodes`. I keep it that way because the fallback is for values that cannot be read, and replacing a readable value would silently overrule whoever published it. A JSON `null` is different: where the adapter returns null for it, the elvis operator supplies the built-in value, and nothing is logged because nothing was thrown. `defaultHereConfig` already treats null like this.

Nothing about the stored format moves. The defaults are still produced by the same adapters, and the key names stay literal strings. The new reads have to use exactly the names under which the defaults are registered, since a typo would compile, log a parse failure and quietly return the built-in value for ever. The class comment also needs a sentence on the typed reads and their fallback. I do not touch the callers: whether `RemoteConfigManager2` should move over to these methods still has to be checked separately.

A test should pin three things for each key. A valid JSON value that differs from the built-in one must come back as published, which also catches a misspelt key. A malformed value must give the built-in value without throwing. For the lists, serialising a built-in list and reading it back should yield equal codes, assuming the code classes compare by value, and `[]` should stay empty. For "here_config" the test should also check the log text, because that message is meant to stay as it is.

@@ -12,11 +12,13 @@
 import com.talsatro.base.scanner.GCCode
 import com.talsatro.base.scanner.GCCodes
 import kotlinx.coroutines.tasks.await
+import java.lang.reflect.Type
 
 /**
  * The app's access to Firebase Remote Config: in-app defaults for every key RemoteConfigManager2
  * reads (the built-in codes and configs), fetch and activate, and the real-time update listener.
- * [moshi] serialises the defaults and parses the JSON values.
+ * [moshi] serialises the defaults and parses the JSON values: each config and code list has a
+ * typed read here, which gives the built-in value when the stored one is unreadable.
  */
 class FirebaseRemoteConfigWrapper(val moshi: StopMapper) {
 
@@ -46,18 +48,42 @@
     }
 
     /** The HERE config that Remote Config holds under "here_config"; HEREConfig() when unreadable. */
-    fun defaultHereConfig(): HEREConfig = try {
-        moshi.moshi().adapter(HEREConfig::class.java).fromJson(remoteConfig.getString("here_config"))
-    } catch (e: Exception) {
-        timber.log.Timber.e("Fail to parse here_config -> ${e.message}")
-        null
-    } ?: HEREConfig()
+    fun defaultHereConfig(): HEREConfig =
+        parse<HEREConfig>("here_config", HEREConfig::class.java) ?: HEREConfig()
+
+    /** The dashboard config under "dashboard_config"; DashboardConfig() when unreadable. */
+    fun dashboardConfig(): DashboardConfig =
+        parse<DashboardConfig>("dashboard_config", DashboardConfig::class.java) ?: DashboardConfig()
+
+    /** The feature flags under "feature_flags"; FeatureFlagsConfig() when unreadable. */
+    fun featureFlagsConfig(): FeatureFlagsConfig =
+        parse<FeatureFlagsConfig>("feature_flags", FeatureFlagsConfig::class.java) ?: FeatureFlagsConfig()
+
+    /** The dev mode config under "dev_mode_config"; DevModeConfig() when unreadable. */
+    fun devModeConfig(): DevModeConfig =
+        parse<DevModeConfig>("dev_mode_config", DevModeConfig::class.java) ?: DevModeConfig()
+
+    /** The logging config under "logging_config"; LoggingConfig() when unreadable. */
+    fun loggingConfig(): LoggingConfig =
+        parse<LoggingConfig>("logging_config", LoggingConfig::class.java) ?: LoggingConfig()
+
+    /** The codes under "delivery_codes"; the built-in ones when unreadable. */
+    fun deliveryCodes(): List<GCCode> = parseCodes("delivery_codes", GCCodes.deliveryCodes)
+
+    /** The codes under "pickup_codes"; the built-in ones when unreadable. */
+    fun pickupCodes(): List<GCCode> = parseCodes("pickup_codes", GCCodes.pickupCodes)
+
+    /** The codes under "signature_refused_codes"; the built-in ones when unreadable. */
+    fun signatureRefusedCodes(): List<GCCode> =
+        parseCodes("signature_refused_codes", GCCodes.fdcSignatureRefusedCodes)
+
+    /** The codes under "location_codes"; the built-in ones when unreadable. */
+    fun locationCodes(): List<GCCode> = parseCodes("location_codes", GCCodes.fdcCodes)
 
     private fun defaults(): Map<String, Any> {
         val m = moshi.moshi()
         fun codes(list: List<GCCode>): String {
-            val type = Types.newParameterizedType(List::class.java, list.first().javaClass)
-            return m.adapter<List<GCCode>>(type).toJson(list)
+            return m.adapter<List<GCCode>>(codesType(list)).toJson(list)
         }
         return mapOf(
             "show_new_stop_reoptimize" to false,
@@ -79,4 +105,19 @@
             "logging_config" to m.adapter(LoggingConfig::class.java).toJson(LoggingConfig()),
         )
     }
+
+    /** The JSON value under [key] parsed as [type]; null, with the failure logged, when unreadable. */
+    private fun <T : Any> parse(key: String, type: Type): T? = try {
+        moshi.moshi().adapter<T>(type).fromJson(remoteConfig.getString(key))
+    } catch (e: Exception) {
+        timber.log.Timber.e("Fail to parse $key -> ${e.message}")
+        null
+    }
+
+    private fun parseCodes(key: String, builtIn: List<GCCode>): List<GCCode> =
+        parse<List<GCCode>>(key, codesType(builtIn)) ?: builtIn
+
+    /** The list type that codes are written and read with; the element class is that of [builtIn]. */
+    private fun codesType(builtIn: List<GCCode>): Type =
+        Types.newParameterizedType(List::class.java, builtIn.first().javaClass)
 }
